The horizontal scale draws a label on every major tic regardless of how much room the bar actually has. When a slider or indicator is laid out narrower than the labels need, or has many major tics, neighbouring labels run into each other and into the end labels, leaving an unreadable smear above the tics.

The scale should thin its inner labels when space is short. Every tic stays, and the labels that remain are evenly spaced. No label may overlap another, and the min and max labels are kept. The reported minimum size must not change.

Today the major-tic section of `paint` handles the scale in three steps. It first draws the min label at `box.x`, shifted left by half its width when `fCenterEndLabels` is set. It then loops over the inner tics, and for each one it computes `tic_x = box.x + (box.width * i) / majorTics` and draws the formatted value centred on that x. Last, it draws the max label either right-aligned against `right` or centred on it. At no point does it compare where one label ends with where the next begins. So whenever the distance between tics is smaller than the label width, the strings are painted on top of each other.

That situation is easy to reach. `getMinimumSize` asks for `max_w * (majorTics + 1)` pixels, but a layout manager is free to hand the bar less, and the end labels complicate things even at that width. Take four labels of equal width W with non-centred ends. The first inner label then starts at about 1.33W − 0.5W ≈ 0.83W from the box edge, while the min label ends at W, so the two already overlap. The minimum size gives a rough guide, not a guarantee, so the painting code has to defend itself.

The fix I want keeps every tic mark, because the tics carry the graduation even where there is no text. What changes is that only a subset of the inner labels gets drawn. There are two natural ways to choose that subset. One is greedy: walk left to right and draw a label whenever it clears the last one drawn. That gives uneven results, such as labels at 1, 3, 4, 6 when widths differ slightly, and a scale that reads irregularly is worse than one with fewer labels. The other is a uniform stride. I compute from the widest inner label how many tics apart labels must be so that two labels, each centred on its tic, cannot touch, and then label only the tics whose index is a multiple of that stride. I am taking the stride.

The stride comes from the average tic spacing, `box.width / majorTics` as a double. Two labels `s` tics apart have centres `spacing * s` apart, and each extends at most half the widest width to either side. They are therefore clear once `spacing * s >= max_w`, which gives `s = ceil(max_w / spacing)`, floored at 1. Because the real `tic_x` values come from integer division, a pair can sit a pixel closer than the average. I accept that rounding. It is far smaller than the overlaps the current code produces.

The stride alone does not protect the end labels. The min label is not centred on a tic unless `fCenterEndLabels` is set, and even then its width may differ from the inner ones. So each candidate inner label also gets an explicit check: its left edge must be at or past the right edge of the min label, and its right edge must be at or before the left edge of the max label. Labels that fail the check are skipped. Their tic is still drawn.

To check against the max label, I need its position before the loop runs. So I compute the max label's x before the inner tics and draw it there. The order in which non-overlapping strings are painted does not matter, so moving it up changes nothing visible. The min label is always drawn, as it is today. The max label is dropped only when it would run into the min label. In that case `max_x` is less than `min_right`, which also means no inner label can pass both checks, so a cramped bar shows just the min value.

The inner tic value is currently computed inline as `(float)(((double)maxval - minval) * fraction + minval)`. The stride computation needs the same values to measure their widths, so I move that expression into a small method taking the tic index, and the loop and the stride helper both call it. The label values therefore come out exactly as they do now. I leave the different formula in `getMinimumSize` alone, since its results feed the sizes that the indicator asks for and must not shift.

Several edge cases need care. With `majorTics == 1` there are no inner tics, the widest width stays 0, and the stride is 1, which is harmless. If `box.width` is 0 or negative the spacing is not positive. The helper then returns `majorTics`, and no inner index from 1 to `majorTics - 1` is a multiple of it, so no inner labels are drawn. A zero stride would make the modulo throw, so the floor at 1 matters. Minor tics and the base line are untouched.

Here is an example. Take `box.width = 100`, `majorTics = 10`, and suppose every label, including min and max, is 12 pixels wide, with end labels not centred. Today all nine inner labels are drawn. The first sits at x+4 to x+16 over the min label at x to x+12, and each neighbour overlaps the next by 2 pixels. Under the new lines the spacing is 10, so the stride is ceil(12 / 10) = 2. The label at tic 2 spans x+14 to x+26, clearing `min_right = x+12`. The label at tic 8 spans x+74 to x+86. The max label is at `max_x = 99 − 12 = x+87`. Labels 2, 4, 6 and 8 are drawn, all eleven tics are drawn, and nothing overlaps.

Now the same bar at `box.width = 200`: the spacing is 20, the stride is 1, and every inner label is drawn. Label 1 spans x+14 to x+26, which clears the min label. This is identical to today's output, so wide bars look exactly as before.

`getMinimumSize` keeps returning the same dimensions. Its comment claims that every label fits side by side, which overstates what the painting achieves. I reword it to say that this is room for all labels, and that a narrower box drops inner labels. The class comment also gains a sentence describing the thinning. Callers that construct the scale and query its minimum size see no difference in those values.

A test should paint onto an image-backed `Graphics` with a known font. It should pin down that at generous widths the set of drawn labels equals today's set. It should check that at a narrow width the drawn inner labels are exactly the stride multiples that clear both end labels, and that no two drawn label rectangles intersect. A zero-width box should draw no inner labels and throw nothing.

@@ -9,6 +9,8 @@
 /**
  * Horizontal numeric scale, the twin of VScale: it sits above a bar, with the tics on its bottom
  * edge and the labels above them, the minimum on the left and the maximum on the right.
+ * When the box is too narrow for every label, all tics are still drawn, but only an evenly
+ * spaced subset of the inner tics is labelled, so that no two labels overlap.
  */
 class HScale
 	extends Scale implements Serializable
@@ -38,7 +40,8 @@
 				max_w = w;
 		}
 
-		// Every label fits side by side, above the major tics.
+		// Room for every label side by side, above the major tics. In a narrower box, paint
+		// drops inner labels rather than letting them overlap.
 		d.width = max_w * (majorTics + 1);
 		d.height = fm.getAscent () + majorTicSize;
 	}
@@ -74,25 +77,36 @@
 			text_x -= fm.stringWidth (min_value) / 2;
 		g.drawString (min_value, text_x, text_y);
 		g.drawLine (box.x, tic_y + 2, box.x, bottom);
+		// Inner labels must start at or past the end of the min label.
+		int min_right = text_x + fm.stringWidth (min_value);
+
+		// The max label is placed before the inner ones, so that they can keep clear of it.
+		// The max label: centred on its tic, or right-aligned inside the box.
+		String max_value = formatValue (maxval);
+		int max_x = right - fm.stringWidth (max_value);
+		if (fCenterEndLabels)
+			max_x += fm.stringWidth (max_value) / 2;
+		// It is dropped only when it would run into the min label.
+		if (max_x >= min_right)
+			g.drawString (max_value, max_x, text_y);
+		g.drawLine (right, tic_y + 2, right, bottom);
 
 		// The first and last tics are drawn separately, so this loop only covers the inner ones.
+		// Every inner tic is drawn, but only every stride-th one gets a label, and only when
+		// that label keeps clear of both end labels.
+		int stride = labelStride (fm);
 		for (int i = 1; i < majorTics; ++i)
 		{
-			double fraction = (double)i / (double)majorTics;
-			float tic_value = (float)(((double)maxval - minval) * fraction + minval);
 			int tic_x = box.x + (box.width * i) / majorTics;
-			String label_value = formatValue (tic_value);
-			g.drawString (label_value, tic_x - fm.stringWidth (label_value) / 2, text_y);
 			g.drawLine (tic_x, tic_y + 2, tic_x, bottom);
+			if (i % stride != 0)
+				continue;
+			String label_value = formatValue (ticValue (i));
+			int label_w = fm.stringWidth (label_value);
+			int label_x = tic_x - label_w / 2;
+			if (label_x >= min_right && label_x + label_w <= max_x)
+				g.drawString (label_value, label_x, text_y);
 		}
-
-		// The max label: centred on its tic, or right-aligned inside the box.
-		String max_value = formatValue (maxval);
-		text_x = right - fm.stringWidth (max_value);
-		if (fCenterEndLabels)
-			text_x += fm.stringWidth (max_value) / 2;
-		g.drawString (max_value, text_x, text_y);
-		g.drawLine (right, tic_y + 2, right, bottom);
 	}
 
 	// Draw the minor tic marks.
@@ -113,4 +127,33 @@
 	if (majorTics > 0 || minorTics > 0)
 		g.drawLine (box.x, bottom, box.x + box.width - 1, bottom);
 }
+
+/**
+ * Returns the value of the i-th major tic, counted from the min end.
+ */
+float ticValue (int i)
+{
+	double fraction = (double)i / (double)majorTics;
+	return (float)(((double)maxval - minval) * fraction + minval);
 }
+
+/**
+ * Returns how many major tics apart the inner labels have to be so that neighbouring labels,
+ * each centred on its tic, do not overlap: 1 when the box is wide enough for all of them.
+ */
+int labelStride (FontMetrics fm)
+{
+	int max_w = 0;
+	for (int i = 1; i < majorTics; ++i)
+	{
+		int w = fm.stringWidth (formatValue (ticValue (i)));
+		if (w > max_w)
+			max_w = w;
+	}
+	double spacing = (double)box.width / (double)majorTics;
+	// No room at all: no inner tic index is a multiple of majorTics, so none is labelled.
+	if (spacing <= 0)
+		return majorTics;
+	return Math.max (1, (int)Math.ceil (max_w / spacing));
+}
+}
